The tab-change handler for the settings tab is hard to follow. It has nested branches, and the "remember this tab" step is written out in two places. It also hard-codes the style-1 settings screen instead of using the tab's own menu-id mapping. Flatten it and keep behaviour identical.

Today onTabChanged first checks whether menuId is 34 or 24, and only inside that checks whether mSetting_Style is 1. The style-1 path builds its own Intent for TradeSettingPreference, starts it, restores the previous selection with setCurrentTab(m_LastTabIndex) and returns false. Every other path ends in m_LastTabIndex = checkedId. That assignment appears twice: once in the inner else and once in the outer else, each tagged with the same 本地资源 comment. The inner else covers style 0 and any other style value. The outer else covers every non-settings menu. Both then fall through to return true.

There are really only two outcomes here. One is the settings ids with style 1. The other is everything else. So I join both checks into one condition and let the common case run after it. For the Intent, getIntentById already turns ids 24 and 34 into TradeSettingPreference when mSetting_Style is 1. Calling getIntentById(menuId) in that branch keeps the choice of which class backs the settings screen in one place. If that mapping changes later, the launch in onTabChanged follows it. I prefer this to a separate helper for the settings class, because the switch is already that helper.

The result must stay the same in every case. With style 1 and menuId 24, the old code starts TradeSettingPreference, reverts to m_LastTabIndex and returns false. The new code gets the same Intent from getIntentById(24) and does the same. With style 0 and menuId 34, the old code takes the inner else, so m_LastTabIndex becomes checkedId and it returns true. The new condition is false, so it reaches the same assignment and return. A style value of 2 behaves like 0 in both versions. mTradeNotRequestFlag is still cleared before any of this, so that order stays.

A Robolectric test built the way the existing host test builds the activity should cover three cases. One is a non-settings id such as 31, which updates the last index and returns true. Another is a settings id under style 0, which does the same. The last is a settings id under style 1, which returns false, leaves the last index unchanged and starts TradeSettingPreference.

@@ -172,19 +172,16 @@
         
         // With style 1, settings open as a separate activity. The selection reverts to the
         // previous tab, false is returned, and m_LastTabIndex keeps pointing at that previous tab.
-        if (menuId == 34 || menuId == 24) { //设置
-        	if (mSetting_Style == 1) {
-    			Intent itt = new Intent(this, TradeSettingPreference.class);
-    			startActivity(itt);
-    			//恢复原来的选择
-    			setCurrentTab(m_LastTabIndex);
-    			return false;
-        	}
-        	else //本地资源
-        		m_LastTabIndex = checkedId;
+        if ((menuId == 34 || menuId == 24) && mSetting_Style == 1) { //设置
+        	// getIntentById already maps the settings ids to TradeSettingPreference for style 1.
+        	startActivity(getIntentById(menuId));
+        	//恢复原来的选择
+        	setCurrentTab(m_LastTabIndex);
+        	return false;
         }
-        else //本地资源
-        	m_LastTabIndex = checkedId;
+        
+        //本地资源
+        m_LastTabIndex = checkedId;
         
         return true;
     }
